How each kind of expected argument is stored is spelled out twice: saving tests argument classes one after another although the kind is already known, and reading switches on the kind with scalars handled only by falling through. The two sides must agree string for string, yet nothing keeps them together, and one saving branch merely repeats another. Each kind's stored strings should be defined in one place for both directions. Data stored today must stay readable, and existing arguments must be written exactly as now. An argument class no kind covers may fail on saving instead of being stored unreadably.

The externalizer writes a common header and then some strings that depend on the kind of argument. The header is not the trouble: six fields go out in a fixed order and come back in the same order. The trouble is what follows it. The knowledge of which strings belong to which kind lives in two separate pieces of branching that use different criteria, and a reader has to line them up by hand to see that they match.

On the saving side, the method calls getKind, writes the ordinal, and then never uses the kind again. It goes back to the value and asks instanceof questions: class constant first, then scalar, then constants from a class, then everything else. So the class of the value is examined twice, once to pick the ordinal and once to pick the payload, and the two examinations do not even go in the same order, since getKind starts with scalars and leaves class constants for last.

One of those branches is plainly redundant. The one for PhpExpectedFunctionConstantsFromClassArgument writes value.getValue() and nothing more, and the final else writes value.getValue() and nothing more. A maintainer meeting the two side by side has to stop and check that there is really no difference. Really there are only three shapes of payload: the value alone, the value plus a type, and a class FQN plus a constant name.

The reading side is a switch over the kind with four cases, and SCALAR is not one of them. It lands on the return after the switch, which is correct today but needs a comment to explain it. It also means that a sixth kind added without a case would quietly be read as a scalar, taking two strings from the stream whatever had been written. The compiler has nothing to say about that, because the method still returns on every path.

I want each kind to own both halves of its payload. Kind is already the thing whose ordinal ties a saved record to the way it is read, so it is the natural home. Each constant gets a readArgument that builds its argument from the stream and the header values, and a savePayload that writes the strings. The externalizer keeps the header and hands the rest to the kind, so save and read each end in a single call.

The value-only payload becomes the default savePayload on the enum, because three of the five kinds want exactly that: CONSTANT, CONSTANTS_FROM_CLASS and VALUES_FROM_CONSTANT. SCALAR calls the default and then writes its type, which shows that it is the plain form with one string more. CLASS_CONSTANT overrides it completely. I make readArgument abstract rather than giving it a default, so a new kind cannot compile until somebody decides how it is read.

The smaller option is to replace the instanceof chain in save with a switch on kind and add a SCALAR case in read. That removes the double examination, but it still leaves two switches to keep in step, which is the real weakness. Another is to give the enum constants a pair of lambdas, but both directions throw IOException, so that needs dedicated functional interfaces just to carry the checked exception. Constant bodies express the same thing with plain methods.

I leave getKind as a chain of checks. Turning it into a loop over the enum with a class stored on each constant looks neat, but the enum lists CLASS_CONSTANT third while getKind tries it last, and a loop would silently change the precedence. It would also make every save walk the constants. What the fallback does need is a warning, because the kind it returns now also decides how the value is written.

Take a class constant argument with class `\Foo`, constant name `BAR`, argument index 1, order 0, no set, no flag, not from an attribute. Today save writes ordinal 2, then 1, 0, false, an empty string and false, and the first instanceof branch adds `\Foo` and `BAR`. With the new arrangement the header is identical, and CLASS_CONSTANT writes `\Foo` and `BAR` in that order. Reading picks the constant at ordinal 2 and passes the two strings to the same constructor.

Now take a scalar whose text is `'abc'` and whose type string is `string`. Today it is stored under ordinal 0 with `'abc'` and then `string`, and read skips the whole switch to reach the last return. Afterwards SCALAR writes the value through the default and then the type, and its readArgument makes the same constructor call, with the first readUTF in the value position and the second in the type position. Java evaluates those left to right, so I keep that remark beside the call that relies on it.

The stored format must not move, and it does not. The constants keep their names and their order, so the ordinals remain 0 to 4, and each kind writes the same strings as before. This matters beyond one index, because the attribute stub code and the array shape index also save through EXTERNALIZER, and other indexes share the collection externalizer built on it. Since the bytes are the same, existing stored data has no reason to be rebuilt.

Kind and getKind are public, and PhpExpectedFunctionArgumentsCollector switches on the result of getKind. Switching over an enum whose constants have bodies works just as before. The one visible quirk is that getClass() on a constant now gives its own subclass rather than Kind; code comparing enum classes should use getDeclaringClass(), and I doubt anything here does otherwise. The new methods are package-private, so the enum offers nothing new to the rest of the program.

There is one case where behaviour differs. If an argument class exists that getKind does not recognise, it is labelled CLASS_CONSTANT, yet save today gives it the single string of the final else. Read would then ask for two strings and run into whatever comes next. With the new arrangement the cast in CLASS_CONSTANT fails at once with a ClassCastException. I expect no such class is in use, and failing at the write is far easier to trace than a garbled stream.

A test should round-trip one argument of each kind through EXTERNALIZER and compare class, value, argument index, flag and fromAttribute, adding the type for scalars and both names for class constants. Order and argument set belong in the comparison only for the first three kinds, since the constructors of the other two take neither. Writing several arguments into one stream and checking that it is fully consumed would catch a mismatched string count, and fixed expected bytes for each kind would pin the format itself.

@@ -69,14 +69,14 @@
   @NonNls public static final ID<String, Collection<PhpExpectedFunctionArgument>> KEY = ID.create("php.expected.function.arguments");
   /**
    * The header is written as kind ordinal, argument index, order, flag, argument set and
-   * fromAttribute, followed by kind-specific strings. save and read must keep exactly the same
-   * field order, or every later field is misread.
+   * fromAttribute, followed by the strings that the Kind itself saves and reads. save and read
+   * must keep exactly the same header field order, or every later field is misread.
    */
   public static final DataExternalizer<PhpExpectedFunctionArgument> EXTERNALIZER = new DataExternalizer<PhpExpectedFunctionArgument>() {
     @Override
     public void save(@NotNull DataOutput out, PhpExpectedFunctionArgument value) throws IOException {
-      // getKind decides which payload follows, and read uses the stored ordinal to choose the
-      // constructor.
+      // The kind writes the payload that follows the header, and read uses the stored ordinal to
+      // find the same kind again.
       Kind kind = getKind(value);
       out.writeInt(kind.ordinal());
       out.writeInt(value.getArgumentIndex());
@@ -87,25 +87,7 @@
       out.writeUTF(StringUtil.notNullize(value.getArgumentSet()));
       out.writeBoolean(value.isFromAttribute());
 
-      // Two strings are written, class FQN then constant name, matching the two readUTF calls in
-      // the CLASS_CONSTANT branch of read.
-      if (value instanceof PhpExpectedFunctionClassConstantArgument) {
-        out.writeUTF(((PhpExpectedFunctionClassConstantArgument)value).getClassFqn());
-        out.writeUTF(((PhpExpectedFunctionClassConstantArgument)value).getConstantName());
-      }
-      else if (value instanceof PhpExpectedFunctionScalarArgument) {
-        // Scalars store their text and then their type string, in the order the two readUTF calls
-        // in the fallback return of read consume them.
-        out.writeUTF(value.getValue());
-        out.writeUTF(((PhpExpectedFunctionScalarArgument)value).getType());
-      }
-      else if (value instanceof PhpExpectedFunctionConstantsFromClassArgument) {
-        out.writeUTF(value.getValue());
-      }
-      else {
-        // Plain constants and values-from-constant arguments store only their value string.
-        out.writeUTF(value.getValue());
-      }
+      kind.savePayload(out, value);
     }
 
     @Override
@@ -118,21 +100,7 @@
       boolean flag = in.readBoolean();
       String argumentsSet = StringUtil.nullize(in.readUTF());
       boolean fromAttribute = in.readBoolean();
-      switch (kind) {
-        case CONSTANT:
-          return new PhpExpectedFunctionConstantArgument(in.readUTF(), argIndex, parameterIndex, argumentsSet, flag, fromAttribute);
-        case CLASS_CONSTANT:
-          return new PhpExpectedFunctionClassConstantArgument(in.readUTF(), in.readUTF(), argIndex, parameterIndex, argumentsSet, flag, fromAttribute);
-        case CONSTANTS_FROM_CLASS:
-          // These two constructors take no order or argument set, so the header values read for
-          // them are dropped.
-          return new PhpExpectedFunctionConstantsFromClassArgument(in.readUTF(), argIndex, flag, fromAttribute);
-        case VALUES_FROM_CONSTANT:
-          return new PhpExpectedFunctionValuesFromConstantArguments(in.readUTF(), argIndex, flag, fromAttribute);
-      }
-      // SCALAR has no case and falls through to here. Java evaluates arguments left to right, so
-      // the first readUTF yields the value and the second the type, as save wrote them.
-      return new PhpExpectedFunctionScalarArgument(in.readUTF(), argIndex, parameterIndex, argumentsSet, flag, in.readUTF(), fromAttribute);
+      return kind.readArgument(in, argIndex, parameterIndex, argumentsSet, flag, fromAttribute);
     }
   };
   /**
@@ -245,6 +213,8 @@
     if (argument instanceof PhpExpectedFunctionValuesFromConstantArguments) {
       return Kind.VALUES_FROM_CONSTANT;
     }
+    // The kind also decides how the argument is saved, so a new argument class needs its own check
+    // above. Otherwise it ends up here and fails the cast in CLASS_CONSTANT.savePayload.
     return Kind.CLASS_CONSTANT;
   }
 
@@ -395,13 +365,62 @@
 
   /**
    * The externalizer stores ordinals, so reordering these constants changes how data that is
-   * already stored is read.
+   * already stored is read. Each constant also owns the strings stored after the common header:
+   * readArgument must read exactly what savePayload writes, in the same order.
    */
   public enum Kind {
-    SCALAR,
-    CONSTANT,
-    CLASS_CONSTANT,
-    CONSTANTS_FROM_CLASS,
-    VALUES_FROM_CONSTANT
+    SCALAR {
+      @Override
+      void savePayload(@NotNull DataOutput out, @NotNull PhpExpectedFunctionArgument value) throws IOException {
+        super.savePayload(out, value);
+        out.writeUTF(((PhpExpectedFunctionScalarArgument)value).getType());
+      }
+
+      @Override
+      PhpExpectedFunctionArgument readArgument(@NotNull DataInput in, int argIndex, int order, @Nullable String argumentSet, boolean flag, boolean fromAttribute) throws IOException {
+        // Java evaluates arguments left to right, so the first readUTF yields the value and the
+        // second the type.
+        return new PhpExpectedFunctionScalarArgument(in.readUTF(), argIndex, order, argumentSet, flag, in.readUTF(), fromAttribute);
+      }
+    },
+    CONSTANT {
+      @Override
+      PhpExpectedFunctionArgument readArgument(@NotNull DataInput in, int argIndex, int order, @Nullable String argumentSet, boolean flag, boolean fromAttribute) throws IOException {
+        return new PhpExpectedFunctionConstantArgument(in.readUTF(), argIndex, order, argumentSet, flag, fromAttribute);
+      }
+    },
+    CLASS_CONSTANT {
+      @Override
+      void savePayload(@NotNull DataOutput out, @NotNull PhpExpectedFunctionArgument value) throws IOException {
+        out.writeUTF(((PhpExpectedFunctionClassConstantArgument)value).getClassFqn());
+        out.writeUTF(((PhpExpectedFunctionClassConstantArgument)value).getConstantName());
+      }
+
+      @Override
+      PhpExpectedFunctionArgument readArgument(@NotNull DataInput in, int argIndex, int order, @Nullable String argumentSet, boolean flag, boolean fromAttribute) throws IOException {
+        return new PhpExpectedFunctionClassConstantArgument(in.readUTF(), in.readUTF(), argIndex, order, argumentSet, flag, fromAttribute);
+      }
+    },
+    // The constructors used by the last two kinds take no order or argument set, so the header
+    // values read for them are dropped.
+    CONSTANTS_FROM_CLASS {
+      @Override
+      PhpExpectedFunctionArgument readArgument(@NotNull DataInput in, int argIndex, int order, @Nullable String argumentSet, boolean flag, boolean fromAttribute) throws IOException {
+        return new PhpExpectedFunctionConstantsFromClassArgument(in.readUTF(), argIndex, flag, fromAttribute);
+      }
+    },
+    VALUES_FROM_CONSTANT {
+      @Override
+      PhpExpectedFunctionArgument readArgument(@NotNull DataInput in, int argIndex, int order, @Nullable String argumentSet, boolean flag, boolean fromAttribute) throws IOException {
+        return new PhpExpectedFunctionValuesFromConstantArguments(in.readUTF(), argIndex, flag, fromAttribute);
+      }
+    };
+
+    // Most kinds store only their value string.
+    void savePayload(@NotNull DataOutput out, @NotNull PhpExpectedFunctionArgument value) throws IOException {
+      out.writeUTF(value.getValue());
+    }
+
+    abstract PhpExpectedFunctionArgument readArgument(@NotNull DataInput in, int argIndex, int order, @Nullable String argumentSet, boolean flag, boolean fromAttribute) throws IOException;
   }
 }
